When the invitee query for a tab fails, or its reply cannot be read, the tab stays completely blank on first load. There are no rows and no empty placeholder, so it looks like nothing is happening, and the user has no hint that a pull-to-refresh might help. A successful reply with zero invitees already shows the empty layout.

Wanted: a tab that has never shown any rows should show that same empty layout after a failed or unreadable reply. A tab that already shows rows should keep them, as it does today.

The reply handler has four nearly identical cases, one per mode. In each, a successful reply is parsed into a fresh list. If the list has items, the adapter gets them and the empty view is removed. If it has none, the adapter gets the empty list and `layout_empty_view` is set. Around that sits a `try` whose `catch (Exception ignored)` block is empty. The `if (soapResult.isFlag())` also has no `else`. The only work done on every reply is `finishRefresh(100)` at the top.

So there are two paths where the adapter is left untouched. The first is a reply with `isFlag()` false. The second is a parse failure: `fromJson` throwing, or a null result making `list.size()` throw. On a refresh after data was shown, leaving the old rows in place is sensible. On the very first load it is not. The adapter was built in `initList1`..`initList4` around an empty `ArrayList`, and no empty view is ever set on it, so the RecyclerView shows nothing at all. The only state that looks intentional is "zero invitees", which failures never reach.

What I want is narrow. On either failure path, if the adapter currently holds no rows, set the same empty layout the zero-result branch uses. If it holds rows, do nothing, so the documented behaviour of keeping previously shown rows survives.

I considered some alternatives. I could build a dedicated error layout, but none exists among the resources this code already uses. Inventing one would pull in layout work outside this class, while the existing empty layout already tells the user "nothing here, pull to refresh". I also considered clearing the list on every failure, so failures look identical to empty results. That would throw away valid rows because of one flaky refresh, which is worse than today.

Checking `getData().isEmpty()` on the adapter is the right test, rather than checking `handleList1` and its siblings. In case 1 the code assigns `handleList1 = new ArrayList<>()` before `list.size()` is evaluated. If `list` comes back null, the field already points at a new empty list while the adapter still holds the old rows. The adapter's own data is the truth about what is on screen. The click listeners already rely on that same reasoning.

The change lands in all four cases the same way. Each gains a body in the `catch` and an `else if (...getData().isEmpty())` after the `isFlag()` check, each using its own adapter number. I keep explanatory comments only in case 1, because cases 2–4 are already annotated as "same handling as case 1". The exception variable stays named `ignored`: the exception object is still unused, and only the outcome changes.

The Javadoc on `handleMessage` currently says a parse exception leaves the previously shown rows in place and that a false `isFlag` changes nothing but the refresh state. The second part becomes false, so I reword it to describe the new empty-adapter exception. The code returned to callers, `false`, and the refresh finishing are unaffected.

Two examples show the difference. Take a "yjs" tab whose first reply has `isFlag()` false. Today `myHandleAdapter1` keeps its empty data with no empty view, giving a blank page. With the change its data is still empty, so `setEmptyView(R.layout.layout_empty_view)` runs and the placeholder appears. Now take a "qb" tab already showing 3 invitees where a refresh reply fails to parse. Today the 3 rows stay. With the change `getData()` is not empty, so nothing is set and the 3 rows still stay. A later successful reply with rows calls `removeEmptyView()` as before, so the placeholder never lingers over real data.

A test should cover three things for one mode. First, a first-load failure reply (flag false) yields the empty layout. Second, a first-load unparsable reply does the same. Third, a failure after a successful load keeps the earlier row count. The existing zero-result and non-empty paths should also be rechecked to confirm they are unchanged.

@@ -386,9 +386,9 @@
     /**
      * Ends the refresh animation after a 100 ms delay on every reply, successful or not. When
      * isFlag is true, it parses the data into a fresh list, hands it to the matching adapter and
-     * shows the empty layout when the list is empty. A parse exception is swallowed, which leaves
-     * the previously shown rows in place. When isFlag is false, nothing but the refresh state
-     * changes.
+     * shows the empty layout when the list is empty. A parse exception, or a reply whose isFlag is
+     * false, leaves the previously shown rows in place; if the adapter holds no rows yet, it shows
+     * the same empty layout so a failed first load is not left blank.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -413,9 +413,16 @@
                             myHandleAdapter1.setEmptyView(R.layout.layout_empty_view);
                         }
                     } catch (Exception ignored) {
-
+                        // The reply could not be read: keep any rows already shown, but do not
+                        // leave a blank page when nothing has been shown yet.
+                        if (myHandleAdapter1.getData().isEmpty()) {
+                            myHandleAdapter1.setEmptyView(R.layout.layout_empty_view);
+                        }
                     }
 
+                } else if (myHandleAdapter1.getData().isEmpty()) {
+                    // The request failed before any rows were shown.
+                    myHandleAdapter1.setEmptyView(R.layout.layout_empty_view);
                 }
                 break;
             // Same handling as case 1, for adapter 2 and handleList2.
@@ -435,9 +442,13 @@
                             myHandleAdapter2.setEmptyView(R.layout.layout_empty_view);
                         }
                     } catch (Exception ignored) {
-
+                        if (myHandleAdapter2.getData().isEmpty()) {
+                            myHandleAdapter2.setEmptyView(R.layout.layout_empty_view);
+                        }
                     }
 
+                } else if (myHandleAdapter2.getData().isEmpty()) {
+                    myHandleAdapter2.setEmptyView(R.layout.layout_empty_view);
                 }
                 break;
             // Same handling as case 1, for adapter 3 and handleList3.
@@ -457,9 +468,13 @@
                             myHandleAdapter3.setEmptyView(R.layout.layout_empty_view);
                         }
                     } catch (Exception ignored) {
-
+                        if (myHandleAdapter3.getData().isEmpty()) {
+                            myHandleAdapter3.setEmptyView(R.layout.layout_empty_view);
+                        }
                     }
 
+                } else if (myHandleAdapter3.getData().isEmpty()) {
+                    myHandleAdapter3.setEmptyView(R.layout.layout_empty_view);
                 }
                 break;
             // Same handling as case 1, for adapter 4 and handleList4.
@@ -479,9 +494,13 @@
                             myHandleAdapter4.setEmptyView(R.layout.layout_empty_view);
                         }
                     } catch (Exception ignored) {
-
+                        if (myHandleAdapter4.getData().isEmpty()) {
+                            myHandleAdapter4.setEmptyView(R.layout.layout_empty_view);
+                        }
                     }
 
+                } else if (myHandleAdapter4.getData().isEmpty()) {
+                    myHandleAdapter4.setEmptyView(R.layout.layout_empty_view);
                 }
                 break;
         }
